Pressing the keyboard's Go action on the email field does nothing while the form is incomplete or invalid. No error appears, focus stays where it is, and the user gets no hint of what to fix. Errors only show up once a field loses focus, which a user who types a name and then hits Go on the email field never triggers. When Go is pressed on an invalid form, the sign-up screen should show the same validation errors as focus loss and move focus to the first field that needs fixing. A valid form should still sign up as it does now.

Today the email field's editor action listener exists only while both correctness flags are true. enableCreateAccountButton attaches a fresh OnEditorActionListener in its valid branch. In its invalid branch it calls emailEdt.setOnEditorActionListener(null). So with an empty name or a malformed email, IME_ACTION_GO falls through to the editor's default handling, which does nothing useful. The user presses Go and nothing happens. The create-account button is disabled in that state too, so there is no feedback path at all until the user happens to tap into another field.

The visible errors come only from the focus listeners. The text watchers deliberately call setErrorEnabled(false) in every branch, so errors never show while typing. That design is reasonable, since nobody wants "invalid email" flashing after the first character. But it leaves the submit gesture silent on an invalid form. Go is the natural moment to say what is wrong, the same way focus loss does.

I want the focus-loss checks to be reusable, so I will move them into two methods, validateNameField and validateEmailField. Each sets the layout error exactly as the focus listeners do now, records the result in isNameCorrect or isEmailCorrect, and returns it. The focus listeners keep their colour changes and their enableCreateAccountButton call, and delegate the checks to these methods.

The email version keeps its current quirk of calling setError without setErrorEnabled(true). TextInputLayout enables the error when a non-empty error is set, and I do not want to change how that field renders. I also trim once into a local, which reads the same text the old code read twice.

The listener itself should be attached once, from initialiseView next to the other listener setup, and stay for the life of the view. I considered keeping the attach/detach dance in enableCreateAccountButton and only changing the null branch to attach an "invalid" listener instead. That would mean two anonymous listeners swapped on every keystroke, which is just the churn the existing comment admits to ("replaced on every later valid edit"). One listener that reads the flags at the moment Go is pressed is simpler. It also cannot get out of sync with the button, because the same flags drive both. enableCreateAccountButton then only handles the button, and the comment about the Go handler goes away with the code it described.

In the valid case the new listener does exactly what the old one did. It checks getNetworkStatus, calls signUp or shows ERROR_offline_msg, hides the soft input through InputMethodManager, and returns false. In the invalid case it calls a helper that runs both validations and then calls enableCreateAccountButton so the button state follows the refreshed flags. It then requests focus on the name field if the name is wrong, or on the email field if only the email is wrong. I keep the keyboard up in that case, because the user's next action is to type a correction. Returning false is unchanged, so default editor handling still runs.

Order matters in the helper. Both validations must run before deciding focus, so both errors appear at once rather than one per Go press. Name is checked first because it comes first on the screen, and focus goes to the topmost problem.

There is an interaction with the email focus listener. When name is invalid and I call nameEdt.requestFocus() from the email field, the email field loses focus and its listener runs validateEmailField again and dims the text. That is idempotent: it sets the same error or clears it the same way, and calls enableCreateAccountButton again. If only the email is invalid, emailEdt.requestFocus() on an already focused view does nothing, and the email error stays visible while the field is focused. The text watcher removes it on the next edit, which matches the rule "errors disappear as soon as the user edits again".

Here is a concrete case: name empty, email "ann@example.com". Today isNameCorrect is false, so the listener is null and Go does nothing. After the change, Go makes validateNameField set ERROR_name on nameInputLayout and return false. validateEmailField passes, assuming Utils.validateEmail accepts that address, which it probably does. Focus moves to the name field and the keyboard stays open.

A second case: name "Ann" and email blank. Today Go again does nothing. After the change, name validates cleanly, the email layout shows ERROR_email, and focus remains in the email field. With both fields valid, the result is identical to today: the request goes out, or the offline toast appears, and the keyboard hides.

I leave the button alone. A disabled Android button receives no clicks, so it cannot serve as a trigger for showing errors without changing how it looks and enables, and that is beyond this task. The name field's own IME action is also untouched. It probably moves to the email field through the layout's setting, and that is not part of this behaviour.

A test should pin down four things. Go on the email field with an empty name shows ERROR_name on the name layout and moves focus to the name field. Go with a valid name and malformed email shows ERROR_invalid_email and leaves focus on the email field. Go with both invalid shows both errors at once. Go with both valid still calls the presenter's validateCredentials exactly once with trimmed values, and the existing flow in the jobs test that waits for the sign-up fragment should keep reaching it unchanged.

@@ -119,12 +119,13 @@
 
 		editTextwatcher();
 		focusChangeListener();
+		editorActionListener();
 		presenter = new SignUpPresenterImpl(this);
 	}
 
 	/**
-	 * Full validation with visible errors happens only when a field loses focus; while focused its
-	 * text is fully white, and it is dimmed again on leaving.
+	 * Full validation with visible errors happens when a field loses focus or when Go is pressed on
+	 * an invalid form; while focused its text is fully white, and it is dimmed again on leaving.
 	 */
 	private void focusChangeListener() {
 
@@ -135,21 +136,7 @@
 					nameEdt.setTextColor(Utils.getColor(R.color.white));
 				} else {
 					nameEdt.setTextColor(Utils.getColor(R.color.white_60_opacity));
-					// The trimmed text is checked, so a name of only spaces counts as empty.
-					if (TextUtils.isEmpty(nameEdt.getText().toString().trim())) {
-						nameInputLayout.setErrorEnabled(true);
-						nameInputLayout.setError(getString(R.string.ERROR_name));
-						isNameCorrect = false;
-					} else if (Utils.containsSpecialCharacters(nameEdt.getText().toString().trim(), AppConstants.Validation.NAME))
-					{
-						nameInputLayout.setErrorEnabled(true);
-						nameInputLayout.setError(getString(R.string.ERROR_cannot_contain_special_chars));
-						isNameCorrect = false;
-					}
-					else {
-						isNameCorrect = true;
-						nameInputLayout.setErrorEnabled(false);
-					}
+					validateNameField();
 					enableCreateAccountButton();
 				}
 			}
@@ -163,22 +150,53 @@
 					emailEdt.setTextColor(Utils.getColor(R.color.white));
 				} else {
 					emailEdt.setTextColor(Utils.getColor(R.color.white_60_opacity));
-					// Blank and malformed emails get different messages; only a value accepted by
-					// Utils.validateEmail sets the flag.
-					if (TextUtils.isEmpty(emailEdt.getText().toString().trim())) {
-						emailInputLayout.setError(getString(R.string.ERROR_email));
-						isEmailCorrect = false;
-					} else if (!Utils.validateEmail(emailEdt.getText().toString().trim())) {
-						emailInputLayout.setError(getString(R.string.ERROR_invalid_email));
-						isEmailCorrect = false;
-					} else {
-						isEmailCorrect = true;
-						emailInputLayout.setErrorEnabled(false);
-					}
+					validateEmailField();
 					enableCreateAccountButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed name, shows the matching error on its layout and records the result in
+	 * isNameCorrect. A name of only spaces counts as empty.
+	 */
+	private boolean validateNameField() {
+		String name = nameEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameInputLayout.setErrorEnabled(true);
+			nameInputLayout.setError(getString(R.string.ERROR_name));
+			isNameCorrect = false;
+		} else if (Utils.containsSpecialCharacters(name, AppConstants.Validation.NAME))
+		{
+			nameInputLayout.setErrorEnabled(true);
+			nameInputLayout.setError(getString(R.string.ERROR_cannot_contain_special_chars));
+			isNameCorrect = false;
+		}
+		else {
+			isNameCorrect = true;
+			nameInputLayout.setErrorEnabled(false);
+		}
+		return isNameCorrect;
+	}
+
+	/**
+	 * Blank and malformed emails get different messages; only a value accepted by
+	 * Utils.validateEmail sets isEmailCorrect.
+	 */
+	private boolean validateEmailField() {
+		String email = emailEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			emailInputLayout.setError(getString(R.string.ERROR_email));
+			isEmailCorrect = false;
+		} else if (!Utils.validateEmail(email)) {
+			emailInputLayout.setError(getString(R.string.ERROR_invalid_email));
+			isEmailCorrect = false;
+		} else {
+			isEmailCorrect = true;
+			emailInputLayout.setErrorEnabled(false);
+		}
+		return isEmailCorrect;
 	}
 
 	/**
@@ -283,16 +301,26 @@
 			createAccountBtn.setEnabled(true);
 			createAccountBtn.setTextColor(Utils.getColor(R.color.white));
 			createAccountBtn.setBackground(Utils.getDrawable(R.drawable.button_white_bg));
-
-			// The IME "Go" handler is attached only once both fields are valid. It is replaced on
-			// every later valid edit, and removed when a field becomes invalid again.
-			emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the Go action starts sign-up, with the same network check as the
-					// button; the keyboard is hidden whether or not a request is sent. Returning
-					// false lets the editor still run its default handling.
-					if (actionId == EditorInfo.IME_ACTION_GO) {
+		} else {
+			createAccountBtn.setEnabled(false);
+			createAccountBtn.setBackground(Utils.getDrawable(R.drawable.button_gray_bg));
+			createAccountBtn.setTextColor(Utils.getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * The email field's Go action is handled for the whole life of the view. With valid input it
+	 * starts sign-up with the same network check as the button and hides the keyboard; with
+	 * invalid input it shows the errors that would otherwise appear only on focus loss and moves
+	 * focus to the first field that needs fixing, keeping the keyboard up. Returning false lets the
+	 * editor still run its default handling.
+	 */
+	private void editorActionListener() {
+		emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if (isEmailCorrect && isNameCorrect) {
 						if (getNetworkStatus()) {
 							signUp();
 						} else {
@@ -301,16 +329,26 @@
 						InputMethodManager imm = (InputMethodManager) getCurrActivity()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(emailEdt.getWindowToken(), 0);
+					} else {
+						showValidationErrors();
 					}
-					return false;
-				}
-			});
-
-		} else {
-			createAccountBtn.setEnabled(false);
-			createAccountBtn.setBackground(Utils.getDrawable(R.drawable.button_gray_bg));
-			createAccountBtn.setTextColor(Utils.getColor(R.color.gray));
-			emailEdt.setOnEditorActionListener(null);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs both checks so every error shows at once, then focuses the topmost invalid field.
+	 */
+	private void showValidationErrors() {
+		boolean nameValid = validateNameField();
+		boolean emailValid = validateEmailField();
+		enableCreateAccountButton();
+		if (!nameValid) {
+			nameEdt.requestFocus();
+		} else if (!emailValid) {
+			emailEdt.requestFocus();
 		}
 	}
 
